The bank card list goes blank and stays blank in a few cases. If it is opened without a known caller (the "jump.from" extra is missing or unexpected), it never asks for any list. If the card list comes back missing, it crashes. If the list comes back empty, the user sees a bare screen with no explanation. Taps that land while the screen is already closing, or on a row the loaded list no longer holds, are not guarded either.

The screen should always load something sensible. It should say plainly when there are no cards, with a hint to add one when picking a card for a withdrawal. It should ignore taps it cannot honour.

Today `onResume` compares `jumpFrom` against two class names. The mine page gets `presenter.getBankList("00")` and the withdraw screen gets `presenter.getWithdrawBankAccounts()`. Anything else, including a null `jumpFrom` when the "jump.from" extra is absent, matches neither branch. The comment there admits it: "a caller other than these two gets no request". The comment in `initData` says the same for the absent extra. So a screen opened from anywhere new shows an empty list for good, with no request, no message and no sign of why. The item-tap handler already treats every non-withdraw caller like the mine page and opens the detail screen. Loading side and tap side disagree about what an unknown caller means.

I want one rule: the withdraw screen is the special case, and everyone else gets the bound card list. A small private `isFromWithdraw()` holds the single comparison, and `onResume` and the tap handler both use it. That way the two cannot drift apart again. `onResume` becomes: withdraw caller loads withdraw accounts, otherwise `getBankList("00")`.

I considered an alternative: normalising `jumpFrom` in `initData` to the mine page's class name when it is null. That would also change what `MyBankListPresenter` receives, because it is built with `jumpFrom`. It probably uses that value for something of its own, which still has to be checked. Leaving the field and the presenter argument untouched and only changing the branch in `onResume` keeps the presenter's view of the caller exactly as it is now. The `MineFragment` import stays. The mine page still gets the bound list, just through the else branch now.

The second gap is in `setBankCardList`. It immediately calls `bankList.getBankAccountItems()` and hands the result to `new MyBankListAdapter(...)`. A null bean throws right there. A null card list probably fails inside the adapter, or on the first `get(position)`. An empty list does not crash, but the user sees nothing and has no idea whether loading failed or there are simply no cards.

For all three cases I drop the current adapter, keeping `adapter` null and calling `rlvBank.setAdapter(null)`. This matters because a reload in `onResume` after, say, deleting the last card on the detail screen must not leave the old rows on screen and tappable. After that I show a message through the existing `showMessage`, so it goes through `ToastUtil` like every other message here.

The wording depends on the caller. From the withdraw screen the user is trying to pick a card, so the text points them to add one, which the bar's add icon already offers. Elsewhere it just says there are no bound cards. I keep both texts in Chinese like the title "我的银行卡".

I deliberately do not build an empty adapter and attach an empty view. That would mean calling adapter API this file does not use today. It would also need a typed empty list whose element type I would have to guess. Clearing the adapter and toasting relies only on what is already here, plus `RecyclerView.setAdapter(null)`, which the support library supports.

The tap handler gets two guards at its top. First, `isFinishing()`: on the withdraw path the handler calls `setResult` and `finish()`. A quick second tap before the activity is gone would run `setResult` again with another card and call `finish()` twice. Ignoring taps once the activity is finishing makes the first pick the one that counts. The same guard stops the detail screen from being opened on top of a closing list.

Second, a bounds check. `position` must be at least 0 and below `bankList.getBankAccountItems().size()`. BaseQuickAdapter can report positions that include header or footer rows, or a stale position after a change. A position outside the captured list should do nothing rather than throw an `IndexOutOfBoundsException`. Because the empty and null cases already return early, the list is non-null whenever the listener exists, so these calls are safe. The listener still reads from the captured `bankList`, as the existing comment describes, and the withdraw branch still returns the item under `WITHDRAW_BANK` with `RESULT_OK`. What the withdraw screen reads back is unchanged.

Some comments become false and need mending. The file header says `onResume` picks between the two known lists. The `initData` comment says an absent extra means no request. The `onResume` comment says other callers get no request. All three are rewritten to describe the new behaviour, and the header also mentions the empty-list message.

Two examples. With no "jump.from" extra, `jumpFrom` is null. Today `onResume` sends nothing and the list stays empty. With the change, `isFromWithdraw()` is false and `getBankList("00")` runs, so the bound cards appear and taps open the detail screen.

Opened from the withdraw screen with a bean whose card list is empty: today an adapter with no rows is set and the screen is silently blank. With the change, the adapter is cleared and the user sees "暂无可提现的银行卡，请先添加银行卡". A null bean, which today throws a NullPointerException on `bankList.getBankAccountItems()`, now gets the same treatment.

A test should pin down a few things. A null or foreign `jumpFrom` triggers `getBankList("00")` and never `getWithdrawBankAccounts()`. `setBankCardList(null)`, a bean with a null list, and a bean with an empty list all leave `rlvBank` without an adapter and show the caller-specific message. A tap at `position` equal to the list size does nothing. A second tap after a withdraw pick does not replace the result.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards and handles a tap according to which screen opened it. The caller's
- * class name arrives as the "jump.from" extra, and onResume uses it to pick which list the
- * presenter loads. The presenter hands the result back through setBankCardList. When the caller is
- * the withdraw screen, a tap returns the chosen card as a result; otherwise it opens that card's
- * detail screen. The bar's right icon opens manual card entry.
+ * class name arrives as the "jump.from" extra. onResume loads the withdraw accounts when the
+ * caller is the withdraw screen and the bound card list for any other or absent caller. The
+ * presenter hands the result back through setBankCardList; a missing or empty list clears the
+ * screen and tells the user there are no cards. When the caller is the withdraw screen, a tap
+ * returns the chosen card as a result; otherwise it opens that card's detail screen. The bar's
+ * right icon opens manual card entry.
  */
 package com.talvilor.app.view.activity.bank;
 
@@ -76,7 +78,7 @@
     @Override
     public void initData() {
         // Holds a caller's class name, compared in onResume and on item taps; if the extra is
-        // absent it is null and onResume requests nothing.
+        // absent it is null and the screen behaves as when opened from the mine page.
         jumpFrom = getIntent().getStringExtra("jump.from");
         presenter = new MyBankListPresenter(context, this, jumpFrom);
     }
@@ -84,13 +86,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list is reloaded each time; a caller other
-        // than these two gets no request.
-        if (MineFragment.class.getName().equals(jumpFrom))
+        // Runs on every return to the screen, so the list is reloaded each time. Only the withdraw
+        // screen gets its own list; the mine page, an unknown caller or no caller at all get the
+        // bound card list, so the screen never stays blank for want of a request.
+        if (isFromWithdraw())
+            presenter.getWithdrawBankAccounts();
+        else
             //获取已绑定银行卡列表
             presenter.getBankList("00");
-        else if (WithDrawActivity.class.getName().equals(jumpFrom))
-            presenter.getWithdrawBankAccounts();
+    }
+
+    /**
+     * Whether this screen was opened by the withdraw screen to pick a card.
+     */
+    private boolean isFromWithdraw() {
+        return WithDrawActivity.class.getName().equals(jumpFrom);
     }
 
     @Override
@@ -118,15 +128,32 @@
 
     @Override
     public void setBankCardList(final BankListBean bankList) {
+        // A missing bean or card list, or one with no cards, leaves nothing to show or pick: the
+        // old adapter is dropped so stale cards cannot be tapped, and the user is told why the
+        // list is empty.
+        if (bankList == null || bankList.getBankAccountItems() == null
+                || bankList.getBankAccountItems().isEmpty()) {
+            adapter = null;
+            rlvBank.setAdapter(null);
+            if (isFromWithdraw())
+                showMessage("暂无可提现的银行卡，请先添加银行卡");
+            else
+                showMessage("暂无已绑定的银行卡");
+            return;
+        }
         // A fresh adapter replaces the old one on every load, and the tap listener reads items
         // from the bankList captured here, so positions match the list on screen.
         rlvBank.setAdapter(adapter = new MyBankListAdapter(context, R.layout.my_bank_item, bankList.getBankAccountItems()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives while the screen is already closing, or at a position the
+                // captured list does not hold, is ignored.
+                if (isFinishing() || position < 0 || position >= bankList.getBankAccountItems().size())
+                    return;
                 // Returns the tapped item under WITHDRAW_BANK with RESULT_OK and closes this
                 // screen.
-                if (WithDrawActivity.class.getName().equals(jumpFrom)) {
+                if (isFromWithdraw()) {
                     //把选中的银行卡返回给提现页面
                     Intent intent = new Intent();
                     intent.putExtra(WITHDRAW_BANK, bankList.getBankAccountItems().get(position));
